DownLoadHelper fails badly or says nothing when it is used out of step with its own state. cancelTask(true/false) casts the latest task blindly, so if the newest task is of a different class the app crashes with a cast error instead of just not cancelling. registerCallBack drops a callback without a trace when the type code does not match the latest task, or when the code is unknown. syncDownLoadFile returns false with no explanation when the helper is not initialised. If the executor has already been shut down, queuing either throws out of the method or leaves the URL marked as requested for a task that never runs. These failures should be logged clearly and handled without a crash.

The helper keeps one piece of state that everything hangs off: fTask, the latest task it built. Cancelling and registering both act on that field. Their error handling, though, assumes the caller always knows what class that task is. In cancelTask(boolean isSmb) the flag alone decides the cast. A true flag casts fTask to SmbFileDownTask, and a false flag casts it to FtpFileDownTask. Nothing checks the real class first.

The task class is chosen by the one-shot smbFileDownload and ftpFileDownload flags, and syncDownLoadFile clears each flag after use. Any call made without setting a flag therefore produces a FileDownTask. The FTP screen calls cancelTask(false) and the SMB screen calls cancelTask(true). So a plain file download, or a download of the other protocol, sitting in fTask turns a routine cancel into a ClassCastException. For example, if the latest task is a FileDownTask and cancelTask(false) runs, the cast to FtpFileDownTask throws today. With the new lines the method logs "cancelTask: task type 2 does not match latest task FileDownTask" and returns. The running task is left alone.

I keep the boolean method strict rather than making it fall back to the no-argument cancelTask(). A caller asking to cancel the FTP transfer should not silently kill an unrelated plain download. A logged refusal is the honest result. The javadoc above the method currently tells callers they must pass the matching flag. I rewrite it to say a mismatch is logged and nothing is cancelled.

registerCallBack has the opposite problem: it is too quiet. When the type code does not match fTask's class, or fTask is null, or the code is not 1, 2 or 3, the switch just breaks. The caller then waits for a downLoadResult that never comes, because its callback never reached the task class. The detail screen calls registerCallBack(2, this) while it also starts SMB downloads, which is exactly the kind of call that can miss. Under the present lines, registerCallBack(2, cb) with an SmbFileDownTask in fTask does nothing at all. Under the new lines it still registers nothing, but it logs "registerCallBack: task type 2 does not match latest task SmbFileDownTask". An unknown code such as 7 logs which codes are valid.

Both methods need the same mismatch message, so I put it in one small private helper that reports the action, the requested type code and fTask's simple class name, or "null". cancelTask passes 1 or 2 to match how the codes are already used. I leave unregisterCallBack alone: a missed unregister has no lost-result consequence, so it falls outside this task.

syncDownLoadFile has two gaps. First, when mExecutorService is null it returns false with no log. An early call made before init, or a late one after unInit, looks identical to a duplicate-URL refusal. I add an error log naming the URL. Second, it reads mExecutorService twice: once for the null check and once for execute. The FTP screen calls unInit, and the callback side of this helper runs on the executor thread. If unInit runs on another thread between the two reads, execute is called on null. If it runs just before execute, it hits a shut-down executor and throws RejectedExecutionException. I read the field once into a local. I then catch RejectedExecutionException around execute, which needs the java.util.concurrent import.

Recovery after a rejection matters as much as the log. Today the URL is added to mDownloadUrl before execute, and fTask is overwritten before execute. A rejected submit would leave the URL marked as requested, and containsDownloadURL checks in the SMB and FTP screens would then treat it as in progress forever. It would also point fTask at a task that will never run, hiding the previous one from cancelTask. So I build the task into a local Runnable. On rejection I remove the URL again and return false. I assign fTask only once execute has accepted the task. The duplicate-URL early returns already leave fTask untouched, and that stays true.

Callers see no difference on the normal path. A successful submit still adds the URL, sets fTask and returns true. The flag clearing still happens in the same branches, and the log line with the URL is unchanged. The differences are all on failure paths. A mismatched cancel no longer throws. A rejected submit returns false instead of propagating an exception, with the URL no longer marked. Every failure except a duplicate-URL refusal or a mismatched unregister now leaves a log entry. One edge case: after a rejection the consumed protocol flag stays cleared, as it does on success. A retry must set it again, which the callers already do before every call.

Tests should pin down four things. cancelTask(false) with a FileDownTask or SmbFileDownTask as latest task returns without throwing. registerCallBack with a mismatched or unknown code leaves fTask unchanged. syncDownLoadFile before init returns false. And after shutting the executor down underneath a live reference, syncDownLoadFile returns false, containsDownloadURL for that URL is false, and fTask still refers to the earlier task.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownLoadHelper {
 
@@ -89,26 +90,40 @@
     // type: 1 = SMB, 2 = FTP, 3 = plain file download
     public void registerCallBack(int type, IDownLoadCallback callback){
         // Acts only when the latest task is of the matching type. Because the task classes keep a
-        // static callback, this replaces the callback for every task of that class.
+        // static callback, this replaces the callback for every task of that class. A mismatch is
+        // logged, since the callback would otherwise never receive a result and leave no trace.
         switch (type) {
             case 1:
                 if (fTask != null && fTask instanceof SmbFileDownTask) {
                     ((SmbFileDownTask) fTask).register(callback);
+                } else {
+                    logTypeMismatch("registerCallBack", type);
                 }
                 break;
             case 2:
                 if (fTask != null && fTask instanceof FtpFileDownTask) {
                     ((FtpFileDownTask) fTask).register(callback);
+                } else {
+                    logTypeMismatch("registerCallBack", type);
                 }
                 break;
             case 3:
                 if (fTask != null && fTask instanceof FileDownTask) {
                     ((FileDownTask) fTask).register(callback);
+                } else {
+                    logTypeMismatch("registerCallBack", type);
                 }
                 break;
             default:
-                break;
-        }
+                Log.w("DownLoadHelper", "registerCallBack: unknown task type " + type
+                        + ", expected 1 (SMB), 2 (FTP) or 3 (file)");
+                break;
+        }
+    }
+
+    private void logTypeMismatch(String action, int type) {
+        Log.w("DownLoadHelper", action + ": task type " + type + " does not match latest task "
+                + (fTask == null ? "null" : fTask.getClass().getSimpleName()));
     }
 
     public void unregisterCallBack(int type, IDownLoadCallback callback){
@@ -149,18 +164,19 @@
     }
 
     /**
-     * Casts by the flag rather than checking the type, so callers must pass the flag that matches
-     * the latest task's class.
+     * Cancels the latest task only when its class matches the flag: true for SMB, false for FTP.
+     * A mismatch is logged and nothing is cancelled, instead of failing with a cast error.
      */
     public void cancelTask(boolean isSmb) {
-        if (isSmb) {
-            if (fTask != null) {
-                ((SmbFileDownTask) fTask).cancelTask();
-            }
+        if (fTask == null) {
+            return;
+        }
+        if (isSmb && fTask instanceof SmbFileDownTask) {
+            ((SmbFileDownTask) fTask).cancelTask();
+        } else if (!isSmb && fTask instanceof FtpFileDownTask) {
+            ((FtpFileDownTask) fTask).cancelTask();
         } else {
-            if (fTask != null) {
-                ((FtpFileDownTask) fTask).cancelTask();
-            }
+            logTypeMismatch("cancelTask", isSmb ? 1 : 2);
         }
     }
 
@@ -180,11 +196,17 @@
     }
 
     public boolean syncDownLoadFile(String requestUrl, String saveUrl, IDownLoadCallback callback) {
-        if (mExecutorService == null) {
+        // Read once, so an unInit on another thread cannot null the field between this check and
+        // the execute call below.
+        ExecutorService executor = mExecutorService;
+        if (executor == null) {
+            Log.e("DownLoadHelper", "syncDownLoadFile: init() was not called or unInit() already ran,"
+                    + " requestUrl = " + requestUrl + " not queued");
             return false;
         }
 
         Log.d("DownLoadHelper", "syncDownLoadFile  requestUrl = " + requestUrl);
+        Runnable task;
 
         // The URL is taken out here and added again once the task is built, so the set holds each
         // requested URL only once.
@@ -193,7 +215,7 @@
             if (requestUrl != null && containsDownloadURL(requestUrl)) {
                 return false;
             }
-            fTask = new SmbFileDownTask(requestUrl, saveUrl, callback);
+            task = new SmbFileDownTask(requestUrl, saveUrl, callback);
             // Clearing the flag means the next call falls back to a FileDownTask unless the flag
             // is set again.
             smbFileDownload = false;
@@ -201,17 +223,26 @@
             if (requestUrl != null && containsDownloadURL(requestUrl)) {
                 return false;
             }
-            fTask = new FtpFileDownTask(requestUrl, saveUrl, callback);
+            task = new FtpFileDownTask(requestUrl, saveUrl, callback);
             ftpFileDownload = false;
         } else {
-            fTask = new FileDownTask(requestUrl, saveUrl, callback);
+            task = new FileDownTask(requestUrl, saveUrl, callback);
         }
 
         addDownloadURL(requestUrl);
 
         // Returns true once the task is queued, not once it finishes; the outcome arrives later
         // through the callback on the executor thread.
-        mExecutorService.execute(fTask);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down underneath us; undo the bookkeeping so the URL is not
+            // reported as in progress and fTask keeps pointing at a task that really runs.
+            Log.e("DownLoadHelper", "syncDownLoadFile: executor rejected requestUrl = " + requestUrl, e);
+            removeDownloadURL(requestUrl);
+            return false;
+        }
+        fTask = task;
 
         return true;
     }
